Frames can only be cut from sheets where they sit flush against each other, starting at the top-left pixel. Many sprite and icon sheets leave a border around the edge and a gutter between frames. Cutting such a sheet today gives frames that drift off the artwork and include border and gutter pixels, so icons render shifted or with stray lines. Loading must also accept an image the program already has in memory, not only a resource path. Sheets with a margin and spacing should cut cleanly. Existing calls must behave exactly as before.

The present `loadStrip` opens the resource, works out the frame size, and walks a grid. Both the row and the column start at 0. Each step moves by exactly the frame height or width. A frame is kept only while `y + imgHeight <= orgHeight` and `x + imgWidth <= orgWidth`, and the walk stops once `imgCount` frames are taken. This assumes frames are packed edge to edge from the corner, and nothing in the method's parameters can express anything else.

Take a sheet 37 pixels wide and 18 high that holds two 16x16 icons. It has a one-pixel border and a three-pixel gutter between the icons. Today `loadStrip(path, 16, 16, 2)` cuts at (0,0) and (16,0). The first frame takes the left border column and the top border row and loses the icon's last column. The second frame starts on the first icon's last column. The icons are on the sheet, but the code has no way to reach them.

A second gap is that cutting is tied to a path. The method does `Image.createImage(path)` itself. A program that builds or downloads a sheet at runtime has no way to cut it, even though the cutting only needs the pixels.

I plan to split the method into three overloads. The four-argument path version stays, with the same signature, and its doc gains one sentence saying frames start at the top-left pixel and touch each other. It forwards to a six-argument path version with a margin and spacing of 0. That version loads the image and hands it to a six-argument version that takes an `Image`. The grid walk moves into the `Image` version. Callers that load with `loadStrip("/icons.png", -1, -1, 2)` keep compiling and cut the same frames.

I also considered giving `ImageStrip` fields for margin and spacing, set before loading. I reject that. The strip's job is holding frames, and margin and spacing describe one source sheet, not the strip. A strip can already collect frames from several loads in sequence, and state left behind by one sheet would quietly apply to the next. Passing the values per call keeps every load self-contained, like the existing `imgCount`.

In the grid walk, rows and columns now start at `margin`. They step by the frame size plus `spacing`. The right and bottom limits become `orgWidth - margin` and `orgHeight - margin`, so a frame must end before the far border. With margin and spacing both 0, these collapse to start 0, step `imgWidth`/`imgHeight`, and limits `orgWidth`/`orgHeight`, which is the current loop term for term. Existing results stay identical, and so does the value stored in `frameWidth` and `frameHeight`. The rule that at most `imgCount` frames are cut stays, as does the rule that leftover pixels at the right or bottom make no frame.

The -1 conventions need a decision once a margin exists. Today -1 width means square at the image height, and -1 height means the full image height. If the margin were ignored here, a frame of full height starting at `margin` could never satisfy `y + imgHeight <= orgHeight - margin`, so the strip would silently come out empty. I define both -1 cases against the usable height, `orgHeight - 2 * margin`, which equals `orgHeight` when the margin is 0. A single-row sheet of 1x1-bordered 16x16 squares at 37x18 then resolves -1 to 16, which is what the caller means.

Several edge cases need handling. A negative margin or spacing would start the walk outside the image or step backwards. I reject both with an `IllegalArgumentException`, which is what `Image.createImage` already throws for bad regions on this platform. A margin that eats the whole image would make the -1 size zero or negative. With a zero or negative frame height, the outer loop condition stays true while `y` never advances, so only `imgCount` would bound it, and the crop calls would fail with a less helpful message. I therefore also throw when `2 * margin` reaches the image width or height. I apply that check only when the margin is positive, so four-argument calls keep their current behaviour in every case, odd ones included. The `Image` version does not declare `IOException`, because it does no I/O. Only the path versions load a resource.

The `Image` overload accepts mutable images too. The region is cut with `Image.createImage(orig, x, y, w, h, 0)` and copied exactly as today, so every stored frame is still immutable and later drawing into the source does not change the strip. Overloading `loadStrip` on `String` versus `Image` with the same arity is unambiguous for every real argument. Only a bare `null` literal would be ambiguous, and passing that makes no sense for either overload.

With the new lines, the 37x18 sheet example becomes `loadStrip(path, 16, 16, 2, 1, 3)`. The right limit is 36 and the bottom limit is 17. The row starts at y 1, and 1 + 16 = 17 fits. Columns start at x 1, and 1 + 16 = 17 fits. The next column is 1 + 16 + 3 = 20, and 20 + 16 = 36 fits. The one after is 39, which fails, though `imgCount` has already stopped the walk. Frames are cut at (1,1) and (20,1), exactly over the icons. For a plain 32x16 sheet, `loadStrip(path, -1, -1, 2)` resolves both sizes to 16 and cuts at (0,0) and (16,0), as the current code does.

The tests should pin down the following. The four-argument call still gives the same count and frame size on the existing icon sheet. The bordered example yields two 16x16 frames. A -1 size with a margin resolves to the height minus both borders. Leftover pixels past the last full frame plus gutter make no frame. A negative spacing throws. A margin of half the image or more throws. The `Image` overload cuts the same frames as the path overload for the same pixels. No caller elsewhere needs to change, and the renderers keep reading frames and `getFrameWidth` as before.

@@ -50,18 +50,48 @@
      * Cuts frames row by row, left to right. A 32x16 image with 16x16 frames gives indexes 0 and
      * 1. A width of -1 makes frames square at the image height; a height of -1 uses the full image
      * height. At most imgCount frames are cut, and pixels left over at the right or bottom edge
-     * make none.
+     * make none. Frames start at the top-left pixel and touch each other.
      */
     public void loadStrip(String path, int imgWidth, int imgHeight, int imgCount)
             throws IOException {
-        Image orig = Image.createImage(path);
+        loadStrip(path, imgWidth, imgHeight, imgCount, 0, 0);
+    }
+
+    /**
+     * Loads the image at path and cuts it as loadStrip(Image, int, int, int, int, int) does.
+     */
+    public void loadStrip(String path, int imgWidth, int imgHeight, int imgCount, int margin,
+            int spacing) throws IOException {
+        loadStrip(Image.createImage(path), imgWidth, imgHeight, imgCount, margin, spacing);
+    }
+
+    /**
+     * Cuts frames row by row, left to right, from an image already in memory, for sheets whose
+     * frames sit margin pixels in from every edge and spacing pixels apart. A 37x18 image with
+     * 16x16 frames, margin 1 and spacing 3 gives frames at (1,1) and (20,1). A width of -1 makes
+     * frames square at the image height less both margins; a height of -1 uses that same height.
+     * At most imgCount frames are cut, and pixels left over before the right or bottom margin
+     * make none. With margin and spacing 0 this cuts exactly like the four-argument loadStrip.
+     *
+     * @throws IllegalArgumentException if margin or spacing is negative, or if the margins leave
+     *         no room inside the image
+     */
+    public void loadStrip(Image orig, int imgWidth, int imgHeight, int imgCount, int margin,
+            int spacing) {
+        if (margin < 0 || spacing < 0) {
+            throw new IllegalArgumentException("margin and spacing must not be negative");
+        }
         int orgHeight = orig.getHeight();
         int orgWidth = orig.getWidth();
+        if (margin > 0 && (2 * margin >= orgWidth || 2 * margin >= orgHeight)) {
+            throw new IllegalArgumentException("margin leaves no room inside the image");
+        }
+        int usableHeight = orgHeight - 2 * margin;
         if (imgWidth == -1) {
-            imgWidth = orgHeight;
+            imgWidth = usableHeight;
         }
         if (imgHeight == -1) {
-            imgHeight = orgHeight;
+            imgHeight = usableHeight;
         }
 
         frameWidth = imgWidth;
@@ -69,9 +99,13 @@
 
         Image img;
 
+        int right = orgWidth - margin;
+        int bottom = orgHeight - margin;
         int loaded = 0;
-        for (int y = 0; y + imgHeight <= orgHeight && loaded < imgCount; y += imgHeight) {
-            for (int x = 0; x + imgWidth <= orgWidth && loaded < imgCount; x += imgWidth) {
+        for (int y = margin; y + imgHeight <= bottom && loaded < imgCount;
+                y += imgHeight + spacing) {
+            for (int x = margin; x + imgWidth <= right && loaded < imgCount;
+                    x += imgWidth + spacing) {
                 img = Image.createImage(Image.createImage(orig, x, y, imgWidth, imgHeight, 0));
                 img = Image.createImage(img);
                 images.addElement(img);
